When logging in all of a user's accounts fails, the card kept in CurrentCardManager is overwritten with null, so one bad connection loses the engine states from the last good answer. A user id that is not a number still sends a request, for user 0, and that answer is stored too. The stored card should change only on a real answer for the current user. A failure should still come back as null.

loginAll has two ways of storing something that is not an answer for the current user. The first is the failed call. An exception from doLoginAll is swallowed, result stays null, and the code goes on to applyStates and then setCard with that null. The header comment even records this: the stored card is replaced when the call failed. The second is the user id. user_id starts at 0, the parse failure is swallowed, and the request goes out with 0 as if that were the user. Whatever comes back for it is stored as the current card.

I treat both as one problem, because the rule I want is simple: the stored card is replaced only by a response that belongs to the current user. For the id, I return null before the service is created. Sending 0 and then discarding the answer would also protect the card, but it would still ask the server to log in accounts for an id that nobody supplied. For the failed call, I put applyStates and setCard behind a check that result is not null. Moving those two calls into the try block would look shorter, but the empty catch there would then also hide errors from applyStates and setCard, which today are not caught at that point.

Take a stored card A and user id "42". If doLoginAll throws, the present lines call setCard(null) and A is gone; the new lines leave A in place and return null. If it answers with B, both versions apply the states and store B. With user id "abc", the present lines send 0 and store the answer, or null if there is none; the new lines send nothing, keep A and return null. A null user id takes the same path, since Integer.parseInt throws NumberFormatException for it. That is the only exception parseInt raises, so I catch just that one. An id that really is "0" still parses and is sent as before.

The return value on failure is unchanged, which matters because LoginAllCallback receives the result through onLoginAll and probably tells failure from success by the null. What a caller would notice is that a card read after a failure may be an older one. Code that treats a null stored card as the failure signal would need to look at the result instead, and that still has to be checked. So does a change of user: an earlier user's card is probably cleared elsewhere, and this task should no longer be relied on to wipe it by failing. applyStates is no longer called with null either; I expect nothing depends on that, but it deserves a look.

The header comment has to state the new rule. A test should preload a card and pin down three cases: a throwing service keeps it and returns null, a non-numeric id makes no service call and keeps it, and a normal answer replaces it.

@@ -1,8 +1,9 @@
 /*
  * Asks the net-bank service to log in all of the current user's accounts in the background, stores
  * the returned engine states in CurrentCardManager, and passes them to a weakly held listener.
- * Without a current user it returns null and changes nothing. Otherwise the stored card is
- * replaced even when the call failed and result is null.
+ * Without a current user, or when the user id is not a number, it sends no request, returns null
+ * and changes nothing. When the call fails it returns null as well, and the card stored earlier
+ * is kept: only a real answer for the current user replaces it.
  */
 package com.torrizo.app.cardmanager.controller;
 
@@ -54,14 +55,16 @@
 		if(info != null)
 		{
 			final String userId = info.getUserId();
-			int user_id = 0;
+			final int user_id;
 			final String token = info.getToken();
 			try
 			{
-				// A non-numeric user id is ignored silently, and 0 is sent.
 				user_id = Integer.parseInt(userId);
-			} catch(Exception e)
+			} catch(NumberFormatException e)
 			{
+				// Without a numeric id there is no user to log in, so the service is not asked
+				// and the stored card stays as it is.
+				return null;
 			}
 			final NetBankService service = RestClient.getRestAdapter().create(NetBankService.class);
 			try
@@ -71,8 +74,12 @@
 			} catch(Exception e)
 			{
 			}
-			EngineStatesResponse.applyStates(result);
-			CurrentCardManager.getInstance().setCard(result);
+			// A failed call must not wipe the states of the last successful one.
+			if(result != null)
+			{
+				EngineStatesResponse.applyStates(result);
+				CurrentCardManager.getInstance().setCard(result);
+			}
 		}
 		return result;
 	}
